Screens that offer a "connect" button can only find out why the VPN cannot connect by calling showPendingDialog, which immediately launches a dialog, toast or system screen. There is no way to ask, without side effects, which reason currently comes first, so a screen that wants to label the button or explain the problem ahead of time has to rebuild the priority order from computeFlags itself. The controller should expose the highest-priority pending reason as a side-effect-free query. That query and showPendingDialog must use one shared order, so they cannot drift apart.

Today the controller knows two orders of its reason bits. computeFlags reads all nine bits in numeric order and ORs them into a mask. showPendingDialog walks a long if/else-if chain in the order 1, 2, 4, 16, 32, 64, 256, 8, acts on the first active reason and returns that single bit. The second order is the one that matters to a user, because it decides which problem they are told about first. It exists only as the shape of that chain, tangled up with the code that launches dialogs.

The gap follows from that. A caller can learn whether any reason exists through hasDisconnectReason, and it can see all of them through computeFlags. But it cannot learn which one would be acted on without actually acting. The toggle handler shows the pattern: it checks hasDisconnectReason and then calls showPendingDialog, which launches something at once. A screen that wants to say "disable tethering first" before the user taps would have to copy the 1, 2, 4, 16, 32, 64, 256, 8 sequence and keep it in sync by hand. Bit 8 is also evaluated last even though its value is the fourth smallest, so that copy is easy to get wrong.

I want the order to exist once, as data, and two consumers to read it. I will add a private static array right after the existing constants. It lists FIRST_ERROR, 2, 4, ANDROID_TETHERING, 32, 64, 256, 8, with a comment saying the first active entry wins and bit 128 is deliberately absent. Then I will add a public getPendingReason that walks the array, asks isFlagActive for each entry, and returns the first active bit or 0. It launches nothing and writes no setting. Because it stops at the first active entry, it asks no more sources than the current chain does.

showPendingDialog then becomes a consumer of the same query. It still clears the user-disconnected setting first, then calls getPendingReason and switches on the result. Each case holds exactly the action its old branch held: the restart dialog, the not-supported activity, the geoip toast, the tethering dialog, the third-party VPN dialog, the background-data dialog, the battery-optimization request, and the startVpn-plus-consent handling for bit 8. The returned value is the switch subject itself, so the method returns the same single bit, or 0, as before.

I considered a different split: build the full mask with computeFlags and pick the highest-priority bit from it with a static helper. That reads every source even when the first one already decides the answer. It would also change showPendingDialog from a lazy walk into an eager one. isFlagActive only reads, but there is no reason to ask the battery-optimization or third-party VPN managers when the native library is already missing. The lazy array walk keeps the current evaluation pattern exactly.

I also considered leaving showPendingDialog as it is and only adding the query. That is exactly the drift the task wants to avoid. If someone later reorders the chain or adds a reason, the query would silently report a different reason than the one the dialog shows. Routing the dialog through the query makes that mismatch impossible.

Bit 8 needs care. isFlagActive(8) reads DISCONNECTED_BY_USER. When that setting is on, only an inactive VPN sets bit 8; a pending consent counts only when the setting is off. showPendingDialog clears the setting before asking, and I keep that order, so inside showPendingDialog nothing changes. A standalone call to getPendingReason, however, sees the setting as it currently is. Take a VPN that is active but still needs consent, with the user-disconnected setting on and no other reason. getPendingReason returns 0, while a following showPendingDialog clears the setting first and returns 8. I will state this in the method's comment rather than hide it. The query answers "what is pending right now", and the dialog method answers "what would I do after clearing the user flag". Making the query clear the setting would turn it back into a method with side effects.

Bit 128 stays out of the priority array, just as it has no branch in the current chain. getPendingReason therefore never returns 128, even when DISCONNECTED_BY_USER is the only reason and computeFlags reports 128. The comment on the new method says so. The switch gets an explicit default that does nothing, so the 0 case falls through silently as it does today when no branch matches.

Some smaller points. Switch labels must be compile-time constants; FIRST_ERROR and ANDROID_TETHERING are private static final ints, so they are fine, and I use them in the labels the same way computeFlags does. The geoip branch declares two locals, so that case gets its own braces to keep the variable scope as tight as it was inside the old if-block. The comment above the bit 8 handling stays, as do the trailing comment about the single bit and the comment about clearing the setting. dialogReason is no longer built with |= from 0; it is assigned the query result directly, which gives the same value.

Now two examples. With tethering on and background data blocked, the old chain finds bits 1, 2 and 4 inactive, hits isFlagActive(16), launches the tethering dialog and returns 16. In the new code the array walk stops at ANDROID_TETHERING, getPendingReason returns 16, and the switch launches the same dialog and returns 16. A screen can now call getPendingReason alone and get 16 with no dialog shown. With nothing active, the old chain falls through every branch and returns 0. The new walk exhausts the array, returns 0, and the switch takes the default, so the result is again 0 with nothing launched.

The doc comment on showPendingDialog needs updating. It should say the order now comes from the shared priority list used by getPendingReason. It should also say that the check happens after the user-disconnected setting is cleared. The tethering-plus-background-data example stays true and I keep it. No caller-facing signature changes. showPendingDialog keeps its parameters and return values, and the adapters, listeners and static update methods are untouched.

A test should pin down several things. getPendingReason and showPendingDialog return the same bit for each single active reason and for combinations such as 16 with 64, or 256 with 8. getPendingReason returns 256 for an inactive VPN and not 8 when all are off except those. It never returns 128 when only the user-disconnected setting is set. And calling it launches nothing and leaves DISCONNECTED_BY_USER as it was.

@@ -39,6 +39,14 @@
 
     private static final int FIRST_ERROR = 1;
     private static final int ANDROID_TETHERING = 16;
+
+    /**
+     * Order in which pending reasons are reported and acted on: the first active entry wins.
+     * Bit 128 is deliberately absent.
+     */
+    private static final int[] REASON_PRIORITY = {
+        FIRST_ERROR, 2, 4, ANDROID_TETHERING, 32, 64, 256, 8
+    };
 
     /**
      * Each adapter holds this controller; register() attaches all of them and unregister()
@@ -238,64 +246,61 @@
     }
 
     /**
-     * Acts on only the highest-priority active reason, in the order 1, 2, 4, 16, 32, 64, 256, 8,
-     * and returns that one bit, or 0 when none is active. Bit 128 has no branch. Example:
-     * tethering on and background data blocked together launch only the tethering dialog and
-     * return 16.
+     * Acts on only the highest-priority active reason, as reported by getPendingReason after the
+     * user-disconnected setting is cleared, and returns that one bit, or 0 when none is active.
+     * Bit 128 is never acted on. Example: tethering on and background data blocked together
+     * launch only the tethering dialog and return 16.
      */
     public int showPendingDialog(Context context, VpnStateManagerUtils.PreparationCallback onVpnPreparedCallback, DataMode mode) {
-        int dialogReason = 0;
         // The user-disconnected setting is cleared before any bit is checked.
         SettingsFacade.setDisconnectedByUser(context, false);
-        if(isFlagActive(1)) {
-            DialogRestartPhone.launch(context);
-            dialogReason |= 1;
-        }
-        else if(isFlagActive(2)) {
-            VpnNotSupportedActivity.start(context);
-            dialogReason |= 2;
-        }
-        else if(isFlagActive(4)) {
-            Context themedContext = ActivityUtils.createThemedContext(context);
-            String text = context.getResources().getString(Strings.geoipCheckEnabledMessage);
-            Toast.makeText(themedContext, text, Toast.LENGTH_LONG).show();
-            dialogReason |= 4;
-        }
-        else if(isFlagActive(16)) {
-            DialogDisableTethering.launch(context);
-            dialogReason |= 16;
-        }
-        else if(isFlagActive(32)) {
-            DialogDisableThirdPartyVpn.launch(context);
-            dialogReason |= 32;
-        }
-        else if(isFlagActive(64)) {
-            DialogEnableBgData.launch(context);
-            dialogReason |= 64;
-        }
-        else if(isFlagActive(256)) {
-            BatteryOptimizationManager.getInstance().requestIgnoreBatteryOptimizations(context);
-            dialogReason |= 256;
-        }
-        else if(isFlagActive(8)) {
-            // The callback or connect screen runs only if the VPN still needs the user's consent
-            // after startVpn; bit 8 is returned either way.
-            VpnStateManager.startVpn();
-            if (VpnStateManagerUtils.needsVpnConsent(context)) {
-                if (onVpnPreparedCallback != null) {
-                    try {
-                        onVpnPreparedCallback.onPrepared(mode);
+        int dialogReason = getPendingReason();
+        switch (dialogReason) {
+            case FIRST_ERROR:
+                DialogRestartPhone.launch(context);
+                break;
+            case 2:
+                VpnNotSupportedActivity.start(context);
+                break;
+            case 4: {
+                Context themedContext = ActivityUtils.createThemedContext(context);
+                String text = context.getResources().getString(Strings.geoipCheckEnabledMessage);
+                Toast.makeText(themedContext, text, Toast.LENGTH_LONG).show();
+                break;
+            }
+            case ANDROID_TETHERING:
+                DialogDisableTethering.launch(context);
+                break;
+            case 32:
+                DialogDisableThirdPartyVpn.launch(context);
+                break;
+            case 64:
+                DialogEnableBgData.launch(context);
+                break;
+            case 256:
+                BatteryOptimizationManager.getInstance().requestIgnoreBatteryOptimizations(context);
+                break;
+            case 8:
+                // The callback or connect screen runs only if the VPN still needs the user's consent
+                // after startVpn; bit 8 is returned either way.
+                VpnStateManager.startVpn();
+                if (VpnStateManagerUtils.needsVpnConsent(context)) {
+                    if (onVpnPreparedCallback != null) {
+                        try {
+                            onVpnPreparedCallback.onPrepared(mode);
+                        }
+                        catch (VpnStateManagerUtils.VpnPreparationException e) {
+                            DialogRestartPhone.launch(context);
+                        }
                     }
-                    catch (VpnStateManagerUtils.VpnPreparationException e) {
-                        DialogRestartPhone.launch(context);
+                    else {
+                        Intent intent = BoostNotificationManager.getConnectIntent(context);
+                        ActivityUtils.startActivitySafely(context, intent);
                     }
                 }
-                else {
-                    Intent intent = BoostNotificationManager.getConnectIntent(context);
-                    ActivityUtils.startActivitySafely(context, intent);
-                }
-            }
-            dialogReason |= 8;
+                break;
+            default:
+                break;
         }
         // A caller can tell from the single bit which dialog or action was started.
         return dialogReason;
@@ -317,6 +322,23 @@
         result |= (!isFlagActive(128) ? 0 : 128);
         return result |
         (!isFlagActive(256) ? 0 : 256);
+    }
+
+    /**
+     * Returns the single highest-priority active reason, in the order 1, 2, 4, 16, 32, 64, 256, 8,
+     * or 0 when none is active. Nothing is launched and no setting is touched, so a screen can
+     * tell ahead of time which dialog or action showPendingDialog would start. Bit 128 is never
+     * returned. Sources are asked only until the first active reason is found. Unlike
+     * showPendingDialog, the user-disconnected setting is read as it stands, so a VPN that only
+     * needs consent while that setting is on gives 0 here but 8 from showPendingDialog.
+     */
+    public int getPendingReason() {
+        for (int reason : REASON_PRIORITY) {
+            if (isFlagActive(reason)) {
+                return reason;
+            }
+        }
+        return 0;
     }
 
     /**
